The scrollbar thumb only slides out when it sits exactly on the container's trailing edge. If it overhangs that edge by even a pixel, it just fades in place. The slide back in also starts from whatever offset the last fade left. If the layout direction or the thumb's bounds change while it is faded out, it can come in from the wrong side or distance. An overhanging thumb should slide out too, going just past the edge, and a fully faded thumb should return over the edge it sits at now. Flush and inset thumbs should fade out as they do today, and an interrupted fade should still reverse smoothly.

The slide in fadeOutThumb hangs on two exact comparisons. In RTL the thumb must have a left of exactly 0, and otherwise its right must equal the width of anchorView. When neither holds, targetTranslation keeps its initial 0 and the thumb only fades. That is sensible for a thumb inset from the edge, and the comment there says so. But equality also rejects a thumb whose bounds reach past the edge, and that one touches the edge just as much as a flush one does.

Take a left-to-right container 1080 wide with a thumb from 1072 to 1084. The present test compares 1084 with 1080, fails, and leaves the translation at 0, so the thumb dissolves where it stands. The mirrored case, a thumb from -4 to 8 in RTL, fails the test against 0 in the same way. I don't know that the scroller ever produces such bounds. A thumb wider than the space reserved for it would probably do it, and this class should not depend on perfect alignment by whoever places the view.

Loosening the comparisons is not enough by itself, because the distance matters too. The present slideDistance is the larger of the thumb's width and the same width again, so simply the width. For the overhanging thumb that would be 12, although only 8 pixels lie inside the container. I prefer to measure what remains inside: the container width minus the thumb's left, or the thumb's right in RTL. The example then gives 8 and the mirrored one gives -8, and in both cases the thumb ends just past the edge.

For a flush thumb this measure equals the width, so nothing changes there. A thumb from 1068 to 1080 still gets 12, and one from 0 to 12 in RTL still gets -12. An inset thumb still gets 0. The new distance could turn negative for a thumb lying wholly beyond the edge, say from 1090 to 1102, where the subtraction yields -10 and would pull it back inwards. I therefore clamp the distance at zero on both sides, which means such a thumb only fades, as it does today.

The second weakness is in showThumb. It animates translationX to 0 from wherever the property happens to be, and after a completed fade that is the offset computed at fade time. If the layout is different by then, the offset describes an edge the thumb no longer sits at. Suppose the thumb fades out in LTR with an offset of 12, the container turns RTL, and the thumb is laid out from 0 to 12. Showing it now runs from 12 to 0, so it drifts in from the middle of the container. It should run from -12 to 0, in over the left edge.

The same thing happens when the thumb's bounds alone change, or when the fade runs before the thumb has a size and so leaves an offset of 0. The remedy is to recompute the offset at the start of the show and place the thumb there before animating. This needs the same geometry as the fade, so I put the calculation in one private method, trailingEdgeSlide, and let both directions use it. Two copies would invite the two edges to drift apart.

The repositioning must not happen while the thumb can still be seen. A show that interrupts a fade halfway finds a partly transparent thumb at some middle offset, and moving it to the full offset would be a visible jump. So I only do it when getAlpha is 0, which is the value a finished fade animates to. Anything above that keeps its present offset and the animation reverses from there. I considered recording completion in a further flag set from an end action, but the view's alpha already carries that fact and cannot fall out of step with it.

The calculation reads getLeft and getRight, which are layout bounds and ignore translation. That matters in showThumb, where the thumb may still carry the old offset when the method runs. Had I used getX, the stale translation would feed into the new one.

The state checks at the top of both methods stay where they are, as do the durations and the interpolator. FastScrollBuilder builds this class with just the container when no custom animator is supplied, and that call needs nothing new. The class comment does need rewording, since it says the thumb slides by its width when it touches the edge, which no longer covers the overhanging case.

A test should fix the fade target for flush, overhanging, inset and wholly outside thumbs in both directions, because the sign and the clamp are easy to get wrong. It should also check that a show after a completed fade starts from -12 once the container has turned RTL with the thumb at 0 to 12. Finally, a show during a partial fade should leave the current offset alone before animating.

@@ -1,8 +1,9 @@
 /*
  * Animates the scrollbar's thumb, track and popup pair with alpha and translation changes through
  * ViewPropertyAnimator, using three boolean flags so that each show or hide acts only on a change
- * of state and repeated calls do nothing. The thumb fades and slides out by its width when it
- * touches the container's trailing edge, the left edge in RTL, and returns to zero offset on show.
+ * of state and repeated calls do nothing. The thumb fades, and slides just out of the container
+ * when it touches or overhangs the trailing edge, the left edge in RTL. On show it returns to zero
+ * offset, and after a completed fade it comes in over the edge it sits at by then.
  * Auto-fade is always reported as enabled, with a fixed delay of 2000.
  */
 package com.torviria.widget.scrollbar;
@@ -53,25 +54,8 @@
 	public void fadeOutThumb(View thumb) {
 		if (!hidden) return;
 		hidden = false;
-		boolean isRtl = anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-		int slideDistance = Math.max(thumb.getWidth(), thumb.getWidth());
-		// Stays 0 unless the thumb is flush with the edge, so a thumb inset from the edge only
-		// fades.
-		float targetTranslation = 0f;
-
-		if (isRtl) {
-			// E.g. a thumb 12 wide with left 0 gets a translation of -12 and slides fully off the
-			// left edge.
-			if (thumb.getLeft() == 0) {
-				targetTranslation = -slideDistance;
-			}
-		} else {
-			// E.g. container width 1080 and thumb right 1080 with width 12 gives +12, sliding it
-			// off the right edge.
-			if (thumb.getRight() == anchorView.getWidth()) {
-				targetTranslation = slideDistance;
-			}
-		}
+		// 0 for a thumb inset from the edge, which only fades.
+		float targetTranslation = trailingEdgeSlide(thumb);
 
 		thumb.animate()
 				.alpha(0f)
@@ -116,6 +100,12 @@
 		if (hidden)
 			return;
 		hidden = true;
+		// After a completed fade the offset may belong to an older layout, so the slide in starts
+		// from the edge the thumb sits at now. An interrupted fade keeps its current offset, as
+		// moving a thumb that can still be seen would make it jump.
+		if (thumb.getAlpha() == 0f) {
+			thumb.setTranslationX(trailingEdgeSlide(thumb));
+		}
 		// Translation returns to 0, undoing any edge slide made by fadeOutThumb.
 		thumb.animate()
 				.alpha(1f)
@@ -164,4 +154,27 @@
 	public int getAutoFadeDelay() {
 		return 2000;
 	}
+
+	/**
+	 * Returns the translation that takes the thumb just past the container's trailing edge, or 0
+	 * for a thumb that is inset from that edge or already lies wholly beyond it. Works on layout
+	 * bounds, so a translation the thumb still carries does not affect the result.
+	 */
+	private float trailingEdgeSlide(View thumb) {
+		if (anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			if (thumb.getLeft() > 0) {
+				return 0f;
+			}
+			// E.g. a thumb from 0 to 12 gives -12, and one from -4 to 8 gives -8.
+			return -Math.max(thumb.getRight(), 0);
+		}
+
+		int containerWidth = anchorView.getWidth();
+		if (thumb.getRight() < containerWidth) {
+			return 0f;
+		}
+		// E.g. with container width 1080 a thumb from 1068 to 1080 gives +12, and one from 1072
+		// to 1084 gives +8.
+		return Math.max(containerWidth - thumb.getLeft(), 0);
+	}
 }
